The camera screen dims its top and bottom overlays with the same opacity, but the value is written out twice in the view setup, with one overlay per line. Changing the opacity or adding another overlay means editing several lines that must be kept in step. The overlays should share a single definition of their translucency.

Right now onCreateView looks up top_overlay and bottom_overlay into two locals, topOverlay and bottomOverlay. It then calls getBackground().setAlpha(70 * 255 / 100) on each, so the expression appears twice. The locals exist only to carry those two calls. A comment explains the arithmetic, but it sits next to only one of the two identical expressions. If someone changes the opacity on one line and not the other, the two overlays quietly end up different, and nothing ties them together.

I want to name the value once as a private constant, OVERLAY_ALPHA, and move the explanatory comment onto it. Then I loop over the two overlay ids and apply the constant to each background. I prefer the loop to two one-liners that both use the constant, because the lookup, getBackground and setAlpha chain is also duplicated. With the loop, adding a third overlay is a one-id change. A helper method would work too, but it would be a new method used from one place for one purpose, and a short loop inside onCreateView is simpler. The constant is private, so no other class can come to depend on it. DEFAULT_FLAG and the public fields stay as they are.

The value does not change. 70 * 255 / 100 is still integer arithmetic, 17850 / 100 = 178, so each overlay still gets alpha 178 out of 255. For example, the top overlay's background gets setAlpha(178) before the change and still gets setAlpha(178) after it, and the same holds for the bottom one. The order also stays the same: the top overlay is dimmed first, then the bottom one. If either id were missing from the layout, both versions would fail with a null dereference on that overlay. The only difference is that the top alpha is now set before the bottom lookup happens, which has no visible effect.

A test that inflates the fragment should check that both overlay backgrounds report an alpha of 178 after onCreateView. The button wiring, the preview lookup and onResume are untouched.

@@ -31,6 +31,8 @@
 public class StoryCaptureCameraFragment extends Fragment implements CameraCallback {
 
     public static final int DEFAULT_FLAG = 0;
+    // 70 * 255 / 100 is integer arithmetic giving 178 out of 255, about 70% opacity.
+    private static final int OVERLAY_ALPHA = 70 * 255 / 100;
     public CameraPreviewFragment cameraPreview;
     public View permissionsContainer;
 
@@ -44,11 +46,10 @@
         cameraPreview = (CameraPreviewFragment) getChildFragmentManager()
                 .findFragmentById(R.id.camera_preview);
 
-        final View topOverlay = root.findViewById(R.id.top_overlay);
-        final View bottomOverlay = root.findViewById(R.id.bottom_overlay);
-        // 70 * 255 / 100 is integer arithmetic giving 178 out of 255, about 70% opacity.
-        topOverlay.getBackground().setAlpha(70 * 255 / 100);
-        bottomOverlay.getBackground().setAlpha(70 * 255 / 100);
+        // Both overlays share one translucency, so they are dimmed in a single pass.
+        for (int overlayId : new int[] {R.id.top_overlay, R.id.bottom_overlay}) {
+            root.findViewById(overlayId).getBackground().setAlpha(OVERLAY_ALPHA);
+        }
 
         root.findViewById(R.id.cancel).setOnClickListener(new com.stripe.android.paymentsheet.f_2(this, 19));
         ((ImageView) root.findViewById(R.id.capture)).setOnClickListener(new ClickActionHandler(this, 18));
